Every reply to a shop error-correction report builds a brand-new Gson instance before parsing it. That throws away Gson's reflective setup for the reply type on each response. Parsing should reuse that work across replies and across requests, with unchanged results and callbacks.

The response listener calls new Gson().fromJson(json.toString(), ErrorInfoR.class) for every reply it receives. Building a Gson object is not cheap. The constructor assembles its whole list of type adapter factories. The first time an instance sees ErrorInfoR, it inspects the class by reflection to build a field-binding adapter, which it then caches on that instance. Because the instance is dropped right after one parse, the cache never pays off. Every response, including the retry that loginTimoutListener can trigger, repeats both the construction and the reflective adapter building. The listener runs on Volley's delivery path, which is normally the main thread, so this cost lands exactly where it hurts most.

The fix is to hold one Gson in a private static final field and parse through it. Gson instances are documented as thread-safe and immutable once built, so sharing one across all ErrorInfoRequest instances is safe. I prefer a static field over a per-instance one. Callers create a new ErrorInfoRequest for each submission, as the activity does, so a per-instance field would rebuild the adapter on every submission and save almost nothing. I leave the json.toString() round trip alone. Getting rid of it would mean bridging org.json and Gson's tree model, which neither library offers here.

The parsed value must not change. The shared instance is created with the same default configuration as new Gson(), so field naming, null handling and number parsing all stay the same. The code-1 branch, the dispatcher path and the -11 login-timeout path see the same ErrorInfoR contents. A test should feed the listener a reply with code 1 and one with code -11 and check that onFinish, or the login-timeout path, behaves exactly as before. A second test can confirm that two consecutive requests parse correctly through the same shared instance.

For example, a reply {"code":1,"msg":"ok"} currently costs one Gson construction plus one reflective scan of ErrorInfoR. A second submission repeats both. After the change, the first parse does the scan once. The second reply, say {"code":-11,"msg":"timeout"}, reuses the cached adapter and still reaches longinTimeoutRequest as it does now.

@@ -38,6 +38,11 @@
 	 * resends at most once.
 	 */
 	boolean isRequest = false;
+	/**
+	 * Shared parser for every reply. Gson is thread-safe and caches the reflective adapter it
+	 * builds for ErrorInfoR, so reusing one instance avoids rebuilding it on each response.
+	 */
+	private static final Gson GSON = new Gson();
 
 	public ErrorInfoRequest(RequestQueue tQueue, RequestCallback mCallback,
 			ErrorInfoRequestBean tReqestB, String mThreadName, int mThreadFlag) {
@@ -53,7 +58,8 @@
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject json) {
-			ErrorInfoR errorInfoR = new Gson().fromJson(json.toString(),
+			// Reuse the shared parser instead of constructing a new Gson per response.
+			ErrorInfoR errorInfoR = GSON.fromJson(json.toString(),
 					ErrorInfoR.class);
 
 			// Only code 1 is success; every other code, including 0, goes to the dispatcher.
